Launching a class lesson through startWithClassInfo gives no way to pass the teacher's details, so a student who joins that way gets no teacherInfo from the launch. Callers should optionally be able to supply it alongside the class info, with existing launches behaving as they do now.

startWithClassInfo packs classInfo, roomInfo and the lesson type, and it has no parameter for a TeacherInfo. Adding the extra there would not be enough, because initValues treats the two payloads as alternatives: when roomType is not 3 it reads only classInfo, and the teacherInfo extra is read only in the else branch, for non-teachers. Both the starter and the unpacking therefore have to change.

I add a trailing teacherInfo parameter to startWithClassInfo that defaults to null, and I write the extra only when a value is given. Existing calls pass the activity, the room info and the class info by position, so they still compile and produce the same extras. A separate starter for class plus teacher would repeat the same Intent setup for one more extra. Reusing the "teacherInfo" key means initValues needs no second lookup.

In initValues the two reads become independent conditions. The simplest form would assign teacherInfo for every non-teacher, but for types other than 3 that would write null where the property is left untouched today. So I assign it when the type is 3 or when the extra is present. Type 3 still overwrites teacherInfo with null if the extra is missing, and a teacher's own device still ignores the extra for every type. The opening comment says the starters pack either teacher or class info, so it needs correcting too.

Take a student with lesson type 1, assuming that value parses to itself. Today classBasicInfo is set, and a teacherInfo extra would be ignored even if the intent carried one. With the new condition both properties are set, and if no teacher info is passed, teacherInfo keeps its current value. With type 3 and a TeacherInfo, a student gets teacherInfo and classInfo stays unread, as now. Tests should pin down those cases, plus a teacher launched with type 1 and a TeacherInfo, whose teacherInfo must stay unassigned by initValues.

@@ -1,6 +1,6 @@
 /*
  * Starts and configures a classroom activity from intent extras. The two starters pack room info,
- * a type code, and either teacher or class info. initValues unpacks these extras, and onCreate
+ * a type code, and teacher info, class info or both. initValues unpacks these extras, and onCreate
  * fetches student info to set FudaoParamStore.classCode, for teachers only.
  */
 package com.allalix.fudaoagora.corev3.fudao
@@ -50,10 +50,15 @@
     fun startWithClassInfo(
         context: Context,
         roomInfo: JoinRoomResp,
-        classInfo: ClassBasicInfo
+        classInfo: ClassBasicInfo,
+        teacherInfo: TeacherInfo? = null
     ) {
       Intent(context, FudaoClassActivity::class.java).apply {
         putExtra("classInfo", classInfo)
+        // When teacherInfo is not given, the extra is absent.
+        teacherInfo?.let {
+          putExtra("teacherInfo", it)
+        }
         putExtra("roomInfo", roomInfo)
         // The lesson type decides the branch in initValues; a value of 3 here would skip reading
         // this classInfo.
@@ -98,17 +103,14 @@
         }
     roomType
         .let {
-          // Type 3 reads teacherInfo, and only for non-teachers; any other type reads classInfo
-          // instead.
+          // classInfo is read for every type except 3.
           if (it != 3) {
             classBasicInfo = intent.getSerializableExtra("classInfo") as? ClassBasicInfo
-          } else {
-            if (!isTeacher) {
-              intent.getSerializableExtra("teacherInfo")
-                  .let { info ->
-                    teacherInfo = info as? TeacherInfo
-                  }
-            }
+          }
+          // teacherInfo is read only for non-teachers. Type 3 always assigns it, so a missing
+          // extra sets it to null; any other type assigns it only when the extra is present.
+          if (!isTeacher && (it == 3 || intent.hasExtra("teacherInfo"))) {
+            teacherInfo = intent.getSerializableExtra("teacherInfo") as? TeacherInfo
           }
         }
   }
